On the package screen, a package list that fails to load and a tapped package that fails to open both end in "Something went wrong", whether the connection dropped, the server returned an HTTP error or the answer was unreadable. The user cannot tell what failed or what to do about it. Say which action failed and why. Status text sent by the server should still be shown as it is.

Both requests can fail in two ways here. In onResponse, the else branch shows body?.status and falls back to "Something went wrong" when the status is null. In onFailure, the Throwable is ignored and the same text is shown. Retrofit delivers a non-2xx response through onResponse with a null body(), so an HTTP error, a dropped connection and unparsable JSON all look alike. The two requests also share the text, so the message does not even say whether the list or a single package failed.

The information is already at hand, because onResponse has the Response and onFailure has the Throwable. I want two small private functions, one for each kind of input, that both take the action as a phrase completing "Could not ...". Writing the distinctions inline in each callback would duplicate them, and one function accepting either a response or a throwable would need nullable parameters for no gain. The server's own status must keep precedence, so the new text only replaces the right-hand side of the existing elvis operator. The branch for "3" still calls sessionExpired().

The classification of the Throwable needs care. An IOException normally means that the transport failed, so advice about the connection fits. Gson's MalformedJsonException is also an IOException, however, and it can surface when the server sends something like an HTML page with status 200. Testing for IOException alone would blame the user's network for that, so I exclude this type explicitly. Timeouts stay in the network group, which is reasonable advice even if a slow server is sometimes the cause. An empty body may raise EOFException and would also land there; since a cut connection can raise the same exception, I accept that ambiguity. Everything else, such as JsonSyntaxException, counts as an unexpected answer.

Take a 503 without a parsed body while the list loads. At present body is null and the snackbar says "Something went wrong"; with the change it says "Could not load your packages. The server answered with error 503". For an UnknownHostException after a tap on a package, the present text is again "Something went wrong", and the new one is "Could not open this package. Check your network connection". A 2xx response can also lack a body or a status, and printing its code as an error would be misleading, so that case gets "The server sent an unexpected answer" instead.

The comment above the first when speaks of a generic message for a missing body, which stops being true, so it has to change too. Tests should pin down, for each request, an HTTP error, a plain IOException, a MalformedJsonException and a body whose status is set, the last of which must appear unaltered. A successful response with no body deserves a case as well. DashboardNavTest already displays this fragment and takes its root view; whether any test there expects the old wording still has to be checked. The progress bar is still hidden first in both onFailure callbacks, and view?.snackBar still does nothing once the view is gone.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.teldenix.thinkspace.BuildConfig
 import com.teldenix.thinkspace.MainApplication
 import com.teldenix.thinkspace.R
@@ -39,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * "My packages": lists the packages the user is enrolled in (`dashboard`) and checks once for a newer app version
@@ -126,8 +128,8 @@
                     val root = view ?: return
                     showProgress(false)
                     val body = response.body()
-                    // A missing body gives null here and falls to the else branch, which shows the
-                    // generic message.
+                    // A missing body gives null here and falls to the else branch, which names the
+                    // HTTP error if there was one.
                     when (body?.result) {
                         "1" -> {
                             // Null data becomes an empty list, so the empty text shows instead of
@@ -145,13 +147,13 @@
                                 if (packages.isEmpty()) View.VISIBLE else View.GONE
                         }
                         "3" -> sessionExpired()
-                        else -> root.snackBar(body?.status ?: "Something went wrong")
+                        else -> root.snackBar(body?.status ?: responseMessage("load your packages", response))
                     }
                 }
 
                 override fun onFailure(call: Call<Dash>, t: Throwable) {
                     showProgress(false)
-                    view?.snackBar("Something went wrong")
+                    view?.snackBar(failureMessage("load your packages", t))
                 }
             })
     }
@@ -197,7 +199,7 @@
                             navController.safeNavigate(DashboardNavFragmentDirections.actionDashboardNavFragmentToDetailDashNavFragment())
                         }
                         "3" -> sessionExpired()
-                        else -> root.snackBar(body?.status ?: "Something went wrong")
+                        else -> root.snackBar(body?.status ?: responseMessage("open this package", response))
                     }
                 }
 
@@ -205,9 +207,29 @@
                 // shown only if the view still exists.
                 override fun onFailure(call: Call<DetailDash.DetailDashResult>, t: Throwable) {
                     showProgress(false)
-                    view?.snackBar("Something went wrong")
+                    view?.snackBar(failureMessage("open this package", t))
                 }
             })
+    }
+
+    /**
+     * The message for a response without a status text. The action completes "Could not ...".
+     */
+    private fun responseMessage(action: String, response: Response<*>): String {
+        val reason = if (response.isSuccessful) "The server sent an unexpected answer"
+            else "The server answered with error ${response.code()}"
+        return "Could not $action. $reason"
+    }
+
+    /**
+     * The message for a request that ended in onFailure. The action completes "Could not ...".
+     */
+    private fun failureMessage(action: String, t: Throwable): String {
+        // MalformedJsonException is an IOException too, but it means a bad answer, not a bad
+        // connection.
+        val reason = if (t is IOException && t !is MalformedJsonException) "Check your network connection"
+            else "The server sent an unexpected answer"
+        return "Could not $action. $reason"
     }
 
     /**
